With kind 0, DrawableResource reports sizes that can be far from the memory held. A GIF is counted as a single still picture, a bitmap is counted by its density-scaled dimensions at a fixed 4 bytes per pixel, a drawable without any intrinsic size reports 4 instead of the documented minimum of 1, and very large dimensions wrap around to a meaningless number. A cache budget built on these values is wrong. GIFs and bitmaps should report the bytes they really hold, and other drawables a sane estimate between 1 and the largest int. Nonzero kinds must behave as before.

For kind 0, getSize multiplies the intrinsic width by the intrinsic height by 4 and clamps the product to at least 1. Every other kind casts to GifDrawable and asks it for its own size. So the number is only as good as the assumption that a kind 0 drawable is one still picture at 4 bytes per pixel, drawn at its natural size, with dimensions small enough for int arithmetic. None of those assumptions is checked.

The file already admits that the first one is shaky. The comment at the top of initialize says that a BitmapDrawable or a GifDrawable passed with kind 0 is still prepared, through type checks. So a GIF under kind 0 is an expected case, yet getSize counts it as one frame of its visible area. GifDrawable.getSize, which the default branch uses, answers for the data the GIF actually holds. The same object therefore gets two different sizes depending only on the kind it is wrapped with.

Bitmaps go wrong in a quieter way. The intrinsic width and height of a BitmapDrawable are scaled from the bitmap's density to the target density. Take a 100x50 ARGB_8888 bitmap with density 160, in a drawable targeting density 480. Its intrinsic size is 300x150, so the present line returns 180000, while the pixels take 20000 bytes. The pixel format is ignored too: a 100x50 RGB_565 bitmap at matching density is reported as 20000 although it holds 10000. Asking the bitmap for its byte count gives 20000 and 10000 respectively.

The arithmetic has two faults of its own. The comment claims that a missing intrinsic size makes the product negative and that it is then clamped to 1. That holds only when exactly one side is -1. When both are -1, as for a ColorDrawable, the product is -1 times -1 times 4, which is 4, and the clamp never acts. The harm of a 4 is small, but the comment is untrue and the result depends on how many sides are missing.

Overflow is the more serious of the two. A drawable reporting 30000x30000 needs 3600000000 bytes by this estimate, which wraps to -694967296 in an int, so the clamp turns a huge drawable into size 1. At 40000x30000 the product wraps to 505032704, which looks plausible and is still wrong. With the new estimate both give 2147483647. Dimensions like these are unlikely for a raster picture, but a drawable can report any intrinsic size it likes, and the failure goes in the worst direction, towards calling the largest things the smallest.

I want the type to decide, so kind 0 goes through a small private helper: a GifDrawable answers with its own getSize, a BitmapDrawable with its bitmap's byte count, and anything else with the pixel estimate. The alternative of insisting that callers pass a nonzero kind for GIFs does not fit, because initialize deliberately tolerates kind 0 for them, and it would do nothing for bitmaps. Switching the kind inside the constructor is worse: kind is a public field, and the header says it also drives the class and recycle paths, so such a switch would change who releases the frames. That is an ownership question and I leave it alone; the comment on kind should state that 0 affects neither measuring nor preparation by type, but does mean no release.

For the bitmap I take getByteCount rather than getAllocationByteCount. The latter is more exact when a bitmap reuses a larger buffer, but it needs API 19, and I would have to check the minimum SDK first. Glide's own Util has a helper for this, but it throws for a recycled bitmap, and a size query that returns a number today should not start throwing. For a recycled bitmap getByteCount gives 0, and the lower bound of 1 covers that.

A BitmapDrawable can also carry no bitmap at all. Today getSize does not fail on that, since the intrinsic size is simply -1 on both sides. The new path must not introduce a NullPointerException there, so a missing bitmap falls through to the estimate and yields 1. This check exists only to keep the query safe on the new route.

In the estimate, a side of zero or less returns 1 straight away, which makes the documented minimum true for one or two missing sides. The pixel count is computed as a long and compared with Integer.MAX_VALUE divided by 4 before multiplying. Multiplying by 4 first, even in a long, could still overflow if both sides were close to the int maximum, so comparing the pixel count is the safer order. For ordinary drawables that are neither GIFs nor bitmaps nothing moves: 100x50 still gives 20000.

What callers notice is the number for kind 0. A cache that sums these sizes will probably keep more density-scaled bitmaps than before and fewer GIFs, which is the point. One thing to check is whether the cache asks for the size again on eviction: a bitmap recycled in between by someone else would then answer 1, so its bookkeeping could drift. That only arises if a bitmap is recycled while still cached, which is a fault in itself.

Tests should pin a GifDrawable with kind 0 reporting the same size as with kind 1, a bitmap whose density differs from the target reporting its own byte count, and an RGB_565 bitmap reporting half of the ARGB_8888 figure. Beyond those, a ColorDrawable should give 1, a drawable with just one missing side should give 1, a stub of 30000x30000 should give Integer.MAX_VALUE, and a plain 100x50 stub should stay at 20000. The comments in initialize and in the header need to tell the same story, so that the type checks for preparing and for measuring stay in step.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Drawable to Glide's Resource and Initializable contracts, and kind picks the handling:
  * 0 is a plain drawable, while any other value makes the class, size and recycle paths treat it as
- * a GifDrawable. get hands out a fresh copy through the constant state, getSize gives a byte
- * estimate, initialize prepares the backing bitmap for drawing, and recycle releases GIF frames.
+ * a GifDrawable. get hands out a fresh copy through the constant state. getSize gives the bytes
+ * behind a GIF or a bitmap, and with kind 0 an estimate for any other drawable. initialize
+ * prepares the backing bitmap for drawing, and recycle releases GIF frames.
  */
 package app.drawable.wrapper;
 
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,10 +18,14 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class DrawableResource implements Resource<Drawable>, Initializable {
+    /** Assumed pixel size for drawables that cannot tell how many bytes they hold. */
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
+
     public final Drawable drawable;
     /**
      * 0 means a plain drawable; for any other value the drawable must be a GifDrawable, or the
-     * casts below throw ClassCastException.
+     * casts below throw ClassCastException. With 0 the drawable is still measured and prepared
+     * by its own type, but recycle leaves it alone.
      */
     public final int kind;
 
@@ -37,15 +43,48 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                // Counts 4 bytes per pixel, so 100x50 gives 20000; a missing intrinsic size (-1)
-                // makes the product negative, and it is clamped to 1.
-                return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
+                // Kind 0 can still hold a GIF or a bitmap, so the type decides how to measure it.
+                return sizeByType(this.drawable);
             default:
                 return ((GifDrawable) this.drawable).getSize();
         }
     }
 
     private final void reset() {
+    }
+
+    /**
+     * Measures a drawable of kind 0 in bytes, always at least 1. The type checks match those in
+     * initialize, so whatever is prepared there is also counted here.
+     */
+    private static int sizeByType(Drawable source) {
+        if (source instanceof GifDrawable) {
+            return Math.max(1, ((GifDrawable) source).getSize());
+        }
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            if (bitmap != null) {
+                // The intrinsic size is scaled to the target density and says nothing about the
+                // pixel format, so the bitmap itself is asked.
+                return Math.max(1, bitmap.getByteCount());
+            }
+        }
+        return estimateSize(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+    }
+
+    /**
+     * Estimates the bytes from the intrinsic size, so 100x50 gives 20000. If either side is
+     * missing (-1) the result is 1, and a product too large for an int gives Integer.MAX_VALUE.
+     */
+    private static int estimateSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long pixels = (long) width * height;
+        if (pixels > Integer.MAX_VALUE / ESTIMATED_BYTES_PER_PIXEL) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) pixels * ESTIMATED_BYTES_PER_PIXEL;
     }
 
     public DrawableResource(Drawable drawable2, int i) {
@@ -81,7 +120,8 @@
     @Override
     public void initialize() {
         // Only kind 1 is taken as a GIF here; other kinds fall back to type checks, so a
-        // BitmapDrawable or a GifDrawable passed with kind 0 is still prepared.
+        // BitmapDrawable or a GifDrawable passed with kind 0 is still prepared. getSize measures
+        // kind 0 by the same two types, so keep both places in step.
         switch (this.kind) {
             case 1:
                 ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
